When the startup check finds no managed account set to log in at startup, it returns false and the caller moves on. If such an account turns up later, it is picked up silently, and code that already acted on the false answer never learns of it. Let other code ask to be told, once, when that happens, including when it asks after the event. Nothing should be reported when ServiceHub was already running by some other route. One failing recipient must not stop the others. The existing check must answer exactly as it does today.

The public check gives one answer at one moment. Its comment promises true when there are managed accounts with the login at startup property set, but the answer can go stale, because an AccountChangeListener keeps looking for a qualifying account afterwards. When accountChanged finds one, all the handler does itself is remove the listener. Whatever checkManagedAccount does on the way, which probably includes bringing ServiceHub up, is a side effect that nobody outside this class is told about.

That matters because of how the answer is used. LoginEarlyStartup calls the check and, when it gets false, goes on to consider its own automatic login. By the time an account arrives later, that decision is already made. Nothing in the handler lets such code react; it could poll ServiceHub, but that would not say why the hub came up.

I want a small registration method on this class, addLateAccountAction, which takes a Runnable. The class already knows the exact moment a late account is accepted, so it should be the one to announce it. The alternative is for each interested party to attach its own AccountChangeListener and repeat the qualification test, but that duplicates the rule and leaves the order relative to this listener undefined. Changing the boolean result into something richer would disturb the existing caller for no gain. A Runnable is enough, because the news is that the event has happened; the account itself stays reachable through the accounts API.

The handler's condition joins two different reasons to stop listening: ServiceHub is already initialized, or the account qualifies. Only the second is news. I therefore read ServiceHub.isInitialized() into a local before the test and run the actions only if it was false. Asking again after checkManagedAccount would be wrong, because that call probably initializes the hub itself and both cases would then look alike. The short circuit stays, so an account is still not examined when the hub is already up.

Take an event for an account that qualifies while the hub is down. Today isInitialized() gives false, checkManagedAccount gives true, the listener is removed and the handler ends. With the new lines hubInitialized is false, the same branch is taken, the listener is removed, and then each waiting action runs once. If the hub is already up when an event arrives, today the listener is removed without looking at the account. The new lines do the same, and since hubInitialized is true they run nothing.

In that second case I leave the waiting actions in the list instead of clearing them. Starting the hub may itself touch accounts and raise another event before the first handler has finished. That nested event would see the hub as up, and if it cleared the list, the outer handler would find nothing left to run. Holding a few references that never fire is a small price, and the method comment says plainly that the action is not run when the hub comes up another way.

Registration can also come after the fact. A lateAccountFound flag is set at the same time as the list is copied and emptied, under one lock, so an action is either in the copy or sees the flag and runs straight away on the calling thread. It cannot fall between the two, and it cannot run twice even if two events both find a qualifying account. The event-time actions run on whatever thread delivers the account event, so the comment has to warn about that.

For the lock I use the action list and not the instance. Listener callbacks arrive from the accounts manager, which may hold locks of its own, and waiting there on the monitor of the public singleton invites trouble. The actions run outside the lock, so one of them may register another without difficulty.

An action that throws would otherwise keep the remaining ones from running and would escape into the accounts manager. I catch RuntimeException around each action and log it at warning level through the existing logger. The listener is removed before any action runs, so a slow or failing action cannot leave it registered. The comment on the public check should also point to the new method, since that is where someone relying on a false answer will look.

A test should pin down four things: a waiting action runs exactly once when a qualifying account arrives with the hub down; it does not run when the hub was already initialized; an action registered after the late account was found runs immediately; and a throwing action does not stop the next one. With nothing registered, the copied list is empty and the handler merely sets the flag, so existing users of the check see no difference.

@@ -8,13 +8,18 @@
 import com.ibm.rcp.accounts.AccountsManager;
 import com.ibm.rcp.accounts.AccountsManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AccountsEarlyStartup {
 	private static final Logger logger = Logger.getLogger(AccountsEarlyStartup.class.getPackage().getName());
 	private static AccountsEarlyStartup accountEarlyStartup = new AccountsEarlyStartup();
 	private boolean checkedManagedAccounts;
+	// Actions waiting for a late account, also the lock for lateAccountFound
+	private final List<Runnable> lateAccountActions = new ArrayList<Runnable>();
+	private boolean lateAccountFound;
 	
 	private AccountsEarlyStartup() {
 	}
@@ -27,6 +32,8 @@
 	 * Checks to see if there are managed accounts that are configured to login
 	 * at application startup. If there are managed accounts with the login at
 	 * startup property set, this method will return true.
+	 * An account that only turns up after this check does not change the
+	 * result, use {@link #addLateAccountAction(Runnable)} to be told about it.
 	 * @return true if the platform api's can be used, false otherwise
 	 */
 	public synchronized boolean checkManagedAccounts(){
@@ -50,9 +57,14 @@
 						
 						public void accountChanged(AccountEvent event) {
 							Account account = event.getAccount();
-							if(ServiceHub.isInitialized() || checkManagedAccount(account)){
+							// Remember the state up front, checking the account may initialize ServiceHub
+							boolean hubInitialized = ServiceHub.isInitialized();
+							if(hubInitialized || checkManagedAccount(account)){
 								// Found the account we were looking for, or ServiceHub is already initialized, no reason to continue listening
 								accountsMgr.removeAccountChangeListener(this);
+								if(!hubInitialized) {
+									runLateAccountActions();
+								}
 							}
 						}
 						
@@ -72,6 +84,48 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Registers an action that is run once when a managed account with login at
+	 * startup is found after the startup check. If that has already happened the
+	 * action is run immediately. It is not run if the startup check itself found
+	 * the account, or if ServiceHub was initialized in some other way first.
+	 * @param action the action to run, possibly on the thread that reports the account change
+	 */
+	public void addLateAccountAction(final Runnable action) {
+		synchronized(lateAccountActions) {
+			if(!lateAccountFound) {
+				lateAccountActions.add(action);
+				return;
+			}
+		}
+		
+		runLateAccountAction(action);
+	}
+	
+	private void runLateAccountActions() {
+		List<Runnable> actions;
+		synchronized(lateAccountActions) {
+			lateAccountFound = true;
+			actions = new ArrayList<Runnable>(lateAccountActions);
+			lateAccountActions.clear();
+		}
+		
+		// Run outside of the lock, an action may register another one
+		for(Runnable action : actions){
+			runLateAccountAction(action);
+		}
+	}
+	
+	private void runLateAccountAction(final Runnable action) {
+		try {
+			action.run();
+		}
+		catch(RuntimeException e) {
+			// One failing action must not keep the others from running
+			logger.log(Level.WARNING, "Action for late managed account failed", e);
+		}
 	}
 	
 	private boolean checkManagedAccounts(final AccountsManager accountsMgr) {
